The order-search keyword screen can show wrong data when requests overlap. If the keyword list is still loading when the user clears the history, the old keywords can arrive after the clear and fill the list again. Tapping clear twice opens the loading dialog twice and sends the same clear request twice. Two loads in a row can also finish in the wrong order, so an older list replaces a newer one.

The presenter should keep these two requests consistent with each other:
- A clear always wins over a load.
- Only the latest load reaches the screen.
- A clear that is already pending is not started again.

The presenter has two requests. One clears the stored order-search keywords and the other loads them. Each request subscribes to the model on the IO scheduler, observes on the main thread and passes the resulting Subscription straight to addSubscription. Nothing in the presenter remembers which requests are still running. Each call to clearSearchOrderKeyword or getSearchOrderList starts a new, independent subscription, whatever else is in flight.

That independence causes the problems. Suppose the screen asks for the keyword list and the user taps clear before it arrives. Both requests now run side by side, and nothing fixes which onNext the view receives first. Say the stored keywords are "a" and "b" and the clear finishes first. The view's clearSearchOrderKeyword empties the list. Then the load's onNext calls getSearchOrderKeywordSucceed with ["a", "b"], and the cleared keywords reappear on screen although they are gone from storage. A double tap on clear is the second case. onStart calls showLoadingDialog twice, the model clears twice, and the view is told twice that the keywords were cleared. Two loads in a row are the third case: if the first answers last, its older list overwrites the newer one.

The fix lives in this presenter, because only this presenter knows both requests exist. I keep one Subscription field for the pending clear and one for the pending load. Each field is filled from the value that subscribe returns, and that same value is then passed to addSubscription as before. A small static helper, isRunning, treats a subscription as running when it is non-null and not yet unsubscribed. RxJava 1 wraps the subscriber passed to subscribe so that it unsubscribes after onCompleted or onError. A field therefore stops counting as running once its request has ended, with no extra bookkeeping in the callbacks.

The rules are these. A clear that arrives while another clear is running returns at once. It starts no new dialog and sends no request. A clear that finds a load running unsubscribes that load first, so the load's onNext, onCompleted and onError can no longer reach the view. A load that arrives while a clear is running is skipped. Whatever it read could still hold keywords that are being deleted, and the clear's own onNext already tells the view the list is empty. A load that finds an older load running unsubscribes the older one, so the newest request decides what is shown.

I considered an alternative: let the callbacks compare some request counter and ignore stale results. That still sends redundant requests, and it still runs dialog handling for results nobody wants. Unsubscribing stops the callbacks at the source. It uses only rx.Subscription, which the subscribe calls already return, so the only new import is rx.Subscription. Another idea is to reload the list after a clear. That adds a request whose answer is known in advance to be empty, so I leave the clear path ending with the view's clearSearchOrderKeyword as it does today.

The dialog needs care. The clear shows the loading dialog in onStart and dismisses it on either terminal event. No one ever unsubscribes a running clear through the new fields, so its dialog is always closed by its own callbacks. A load that is dropped loses its terminal dismissLoadingDialog call. The load never opened a dialog in onStart, though its terminal paths dismiss one. If the activity probably shows one before a load, that dialog is closed by whichever request runs to the end next: the clear that replaced the load, or the newer load. The load's callbacks themselves stay as they are, and so does the comment about them.

Order of operations: subscribe calls onStart before returning, so showLoadingDialog still happens before the field is assigned. With observeOn the main thread, the request cannot end before the assignment, so the field reliably points at the live request. addSubscription still receives every subscription, presumably so that BasePresenter can cancel them when the view detaches. The public method names stay as they are, and the activity still calls them without arguments. clearSearchOrderKeyword and getSearchOrderList keep their void signatures, and the view methods called on success and error are unchanged.

With the new rules the examples change. In the load-then-clear case, the load is unsubscribed when the clear starts. The view receives only clearSearchOrderKeyword and stays empty, and ["a", "b"] never arrives. In the double-tap case, the first tap shows one dialog and sends one request. The second tap finds mClearSubscription still running and returns, so there is one dialog, one request and one notification to the view. Two loads in a row deliver only the second list. A load started after a clear has finished, successfully or with an error, runs normally, because the clear's subscription is unsubscribed by then.

A test should use a model whose observables are driven by hand. It should check three things. First, starting a clear while a load is pending means getSearchOrderKeywordSucceed is never called for that load. Second, a second clear during the first calls showLoadingDialog and the model's clear exactly once. Third, a load during a clear does not call the model. It should also confirm that after a clear ends with onError, a later clear and a later load both go through. Finally, the header comment gains a sentence describing the overlap rules, so the class description stays accurate.

@@ -2,6 +2,9 @@
  * Manages the stored order-search keywords through MyOrderModel: one request clears them and
  * another loads them. Both run on the IO scheduler and report to the view on the Android main
  * thread. On error, each closes the dialog first and then shows the message as a toast.
+ * Overlapping requests are kept consistent: a clear drops any keyword load still in flight and
+ * ignores further clears until it ends, a load is skipped while a clear is pending, and a newer
+ * load drops an older one so that only the latest list reaches the view.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -12,10 +15,24 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchOrderPresenter extends BasePresenter<ISearchOrderView, MyOrderModel> {
+    /**
+     * 正在进行的清空请求
+     */
+    private Subscription mClearSubscription;
+    /**
+     * 正在进行的关键词加载请求
+     */
+    private Subscription mLoadSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     protected MyOrderModel initModel() {
         return new MyOrderModel();
@@ -25,8 +42,18 @@
      * 清空搜索订单关键词
      */
     public void clearSearchOrderKeyword() {
+        // A second clear while one is still pending would open another dialog and send the same
+        // request again, so it is ignored.
+        if (isRunning(mClearSubscription)) {
+            return;
+        }
+        // A keyword load still in flight would hand the old keywords to the view after they are
+        // cleared, so it is dropped before the clear starts.
+        if (isRunning(mLoadSubscription)) {
+            mLoadSubscription.unsubscribe();
+        }
         // A loading dialog covers the clear request from its start until either terminal event.
-        addSubscription(mModel.clearSearchOrderKeyword().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        mClearSubscription = mModel.clearSearchOrderKeyword().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -50,7 +77,8 @@
                 // were cleared.
                 getView().clearSearchOrderKeyword();
             }
-        }));
+        });
+        addSubscription(mClearSubscription);
     }
 
 
@@ -58,9 +86,19 @@
      * 获取搜索订单关键词
      */
     public void getSearchOrderList() {
+        // While a clear is pending the stored keywords are being removed; whatever a load read now
+        // could be stale, and the clear itself empties the view, so the load is skipped.
+        if (isRunning(mClearSubscription)) {
+            return;
+        }
+        // Only the newest load may reach the view; an older one still in flight is dropped so its
+        // result cannot arrive after, and overwrite, the newer list.
+        if (isRunning(mLoadSubscription)) {
+            mLoadSubscription.unsubscribe();
+        }
         // Loading the keywords opens no dialog in onStart, though both terminal paths still
         // dismiss one.
-        addSubscription(mModel.getSearchOrderList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<SearchInfo>>() {
+        mLoadSubscription = mModel.getSearchOrderList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<SearchInfo>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -82,6 +120,7 @@
                 // The keyword list goes to the view unchanged.
                 getView().getSearchOrderKeywordSucceed(searchInfoList);
             }
-        }));
+        });
+        addSubscription(mLoadSubscription);
     }
 }
